The module's eleven repository registrations are written as eleven near-identical stretches of code. Each one repeats the scope lookup, the options and the full definition construction under its own numbered variables. The only things that differ are the lookup type and the definition that builds it, and those are hard to pick out. A slip in one number would compile and wire up the wrong thing. Make the registrations read as a plain list of type and definition, with the shared settings stated once. What gets registered, under which keys and in which order, must stay the same.

The body of invoke takes a Module and registers eleven types in its root scope. For every type it fetches the definition singleton, asks the module for its root scope, asks for an Options with two false flags, and saves a BeanDefinition. Those four statements recur eleven times, with suffixes running from definition2, declare2 and options2 up to definition11, declare11 and options11. Only two facts change from one group to the next: the class used as the key and the object used as the definition.

The cost is mostly in reading and in safe editing. The interesting pair is split up: the definition appears on the first line of a group, and the class is buried in the middle of a very long constructor call on the last. Where a comment explains a pairing, it can sit between the two halves, as with DateRangeRepository and DataSourceFactory. Anyone checking which object serves which type has to match numbers across lines.

The numbering is also a quiet hazard. BeanDefinition is used as a raw type, so the compiler does not relate the key class to what the definition produces. If someone copies the FlagRepository group to add a type and leaves definition8 in the new save call, the code compiles and the new key hands back the flag object. A stale declare or options number is less harmful, since every group reads the same root scope and passes the same flags, but nothing on the page tells a reader which slips matter.

I want one private static helper, saveSingle, taking the module, the key class and the definition, and doing what each group does now. The body of invoke then becomes eleven calls, each naming its class and its definition side by side on one line. With no intermediate locals there is no number to get wrong. A wrong pairing is still possible, because the raw types remain, but it would be visible within a single line.

Another option is a loop over two parallel arrays or a map from class to definition. I prefer the direct calls. Several registrations carry comments about their own pairing, and those sit naturally above a call. Parallel arrays would bring back the matching by position that I am trying to remove. A middle road, hoisting the root scope and kind into shared locals, would still leave the long constructor call repeated eleven times.

Options deserves some care. Today makeOptions(false, false) is called once per definition, so each BeanDefinition holds its own Options. It would be tempting to create one and pass it to all eleven, but if Options can be changed after creation, adjusting one definition would then affect the rest. The helper therefore calls makeOptions on every invocation, and likewise creates a new ArrayList, Properties and Callbacks each time, just as the present groups do.

The kind works the other way round. At present Kind.Single is read into a local once and passed to every constructor. It is an enum constant, so naming it inside the helper gives the same value each time, and the local can go. Its comment says that Single is fixed once in invoke and passed to every following definition. That would no longer be accurate there, so the point moves to the helper, which is now where sharing is decided.

The definition parameter needs a type. The eleven objects have eleven different classes, and what they have in common is whatever the BeanDefinition constructor accepts, which should be Kotlin's Function2 with the scope and the parameters as its arguments. I import Function2 and leave it raw, matching the raw Function1 that this class already implements. The key can be Class<?>, since Reflection.getOrCreateKotlinClass takes a plain Class. Adding type arguments to tie key and product together would need the definitions themselves to be typed, which is a separate job.

Take SessionRepository as an example. Under the present lines, definition2 is RepositoryDefinition.INSTANCE, declare2 is the root scope, options2 comes from makeOptions(false, false), and the save receives a Single keyed by SessionRepository with a null qualifier and an empty secondary list. Under the new lines, the call passes SessionRepository.class and RepositoryDefinition.INSTANCE, and the helper builds a definition from the same values and saves it with the same trailing false.

DateRangeRepository is the more telling case, because its key does not resemble its definition. Now, DataSourceFactory.INSTANCE is assigned to definition4, and the key appears three statements and a comment later. Afterwards both stand in one call directly beneath the comment that explains the mismatch. The stored key is still DateRangeRepository and the definition is still DataSourceFactory, so a lookup resolves as it does today. The calls also keep the current sequence, with ArtistRepository first and JalnoRaRepository last.

Callers need no attention. ModuleHolderT takes ModuleDefinitionsT.INSTANCE and calls invoke with its new module, and both the singleton and the method signature are unchanged, as is the Unit return. The helper is private, so it adds nothing to what other classes can use. On the comment side, the remarks about options and about exact-class keys follow their code into the helper, and the header's mention of the order of blocks has to speak of calls instead.

A useful test fills a Module(false, false) through invoke and inspects its root scope. It should find eleven definitions, each of kind Single with no qualifier, and check every key against the expected definition object, since the pairing is the one thing a rewrite like this can get wrong. It is also worth asserting that two definitions do not share an Options instance, so that a later tidy-up does not fold them together. If the scope does not expose its definitions conveniently, resolving types through a started Koin instance would probably serve, though some need other modules loaded.

@@ -1,13 +1,14 @@
 /*
  * Registers eleven repository-style definitions in a module's root scope, all as Singles. Each
  * lookup type gets at most one instance, built lazily by its definition lambda on first request.
- * Resolution happens at lookup time, not when saved, so the order of these blocks does not matter.
+ * Resolution happens at lookup time, not when saved, so the order of these calls does not matter.
  * Dependencies such as VideoUploadRepository and DateRangeRepository are pulled from here by
  * ProcessorAssembler. ModuleHolderT invokes this once and keeps the filled module.
  */
 package app.di7;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,70 +40,42 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AppRepositoryDefinition definition = AppRepositoryDefinition.INSTANCE;
+        saveSingle(module, ArtistRepository.class, AppRepositoryDefinition.INSTANCE);
+        saveSingle(module, SessionRepository.class, RepositoryDefinition.INSTANCE);
+        // VideoUploadRepository is one of the two types ProcessorAssembler resolves from here. Its
+        // scoped repositories therefore share this one cached instance.
+        saveSingle(module, VideoUploadRepository.class, FeedServiceDefinition.INSTANCE);
+        // DataSourceFactory builds a StatisticsRepository, yet the key is DateRangeRepository.
+        // Lookups by DateRangeRepository return that object, and resolving it first requires
+        // AccountService and StatisticsService.
+        saveSingle(module, DateRangeRepository.class, DataSourceFactory.INSTANCE);
+        // ContextServiceProvider's RecordingFileManager is stored under RecordingFiles. Resolving
+        // it needs Context and FileUtils definitions loaded alongside this module.
+        saveSingle(module, RecordingFiles.class, ContextServiceProvider.INSTANCE);
+        // AddonsRepository is satisfied by LocalRecordsRepository from AddonsRepositoryDefinition.
+        saveSingle(module, AddonsRepository.class, AddonsRepositoryDefinition.INSTANCE);
+        saveSingle(module, DirectUploadRepository.class, DirectUploadRepositoryDefinition.INSTANCE);
+        // FlagRepository is served by UserRepositoryImpl from FlagRepositoryDefinition.
+        saveSingle(module, FlagRepository.class, FlagRepositoryDefinition.INSTANCE);
+        saveSingle(module, AssetRepository.class, AssetRepositoryDefinition.INSTANCE);
+        // VideoAssetRepository is keyed separately from AssetRepository above. The two lookups hit
+        // different definitions and different cached instances.
+        saveSingle(module, VideoAssetRepository.class, VelmeNexRepositoryDefinition.INSTANCE);
+        saveSingle(module, JalnoRaRepository.class, JalnoRaRepositoryDefinition.INSTANCE);
+        // Unit only satisfies Function1; the saved definitions are the result.
+        return Unit.INSTANCE;
+    }
+
+    // Saves one definition in the module's root scope. The kind is always Single, so every type in
+    // this module is shared, not rebuilt per lookup.
+    private static void saveSingle(Module module, Class<?> type, Function2 definition) {
         ScopeDefinition declare = module.getRootScope();
         // Each definition gets its own Options from the module's flags. With ModuleHolderT's
         // Module(false, false), none is eager and none may override an existing definition.
         Options options = module.makeOptions(false, false);
-        // Single is fixed once here and passed to every following BeanDefinition, so every type in
-        // this module is shared, not rebuilt per lookup.
-        Kind kind = Kind.Single;
-        // The key is the exact class given here, with no qualifier and no secondary types. A
+        // The key is the exact class passed in, with no qualifier and no secondary types. A
         // request for a supertype or interface of the built object does not match this definition.
-        declare.save(new BeanDefinition(declare, Reflection.getOrCreateKotlinClass(ArtistRepository.class), null, definition, kind, new ArrayList(), options, new Properties(), new Callbacks()), false);
-        RepositoryDefinition definition2 = RepositoryDefinition.INSTANCE;
-        ScopeDefinition declare2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
-        declare2.save(new BeanDefinition(declare2, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, definition2, kind, new ArrayList(), options2, new Properties(), new Callbacks()), false);
-        FeedServiceDefinition definition3 = FeedServiceDefinition.INSTANCE;
-        ScopeDefinition declare3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
-        // VideoUploadRepository is one of the two types ProcessorAssembler resolves from here. Its
-        // scoped repositories therefore share this one cached instance.
-        declare3.save(new BeanDefinition(declare3, Reflection.getOrCreateKotlinClass(VideoUploadRepository.class), null, definition3, kind, new ArrayList(), options3, new Properties(), new Callbacks()), false);
-        DataSourceFactory definition4 = DataSourceFactory.INSTANCE;
-        ScopeDefinition declare4 = module.getRootScope();
-        Options options4 = module.makeOptions(false, false);
-        // DataSourceFactory builds a StatisticsRepository, yet the key is DateRangeRepository.
-        // Lookups by DateRangeRepository return that object, and resolving it first requires
-        // AccountService and StatisticsService.
-        declare4.save(new BeanDefinition(declare4, Reflection.getOrCreateKotlinClass(DateRangeRepository.class), null, definition4, kind, new ArrayList(), options4, new Properties(), new Callbacks()), false);
-        ContextServiceProvider definition5 = ContextServiceProvider.INSTANCE;
-        ScopeDefinition declare5 = module.getRootScope();
-        Options options5 = module.makeOptions(false, false);
-        // ContextServiceProvider's RecordingFileManager is stored under RecordingFiles. Resolving
-        // it needs Context and FileUtils definitions loaded alongside this module.
-        declare5.save(new BeanDefinition(declare5, Reflection.getOrCreateKotlinClass(RecordingFiles.class), null, definition5, kind, new ArrayList(), options5, new Properties(), new Callbacks()), false);
-        // AddonsRepository is satisfied by LocalRecordsRepository from AddonsRepositoryDefinition.
-        AddonsRepositoryDefinition definition6 = AddonsRepositoryDefinition.INSTANCE;
-        ScopeDefinition declare6 = module.getRootScope();
-        Options options6 = module.makeOptions(false, false);
-        declare6.save(new BeanDefinition(declare6, Reflection.getOrCreateKotlinClass(AddonsRepository.class), null, definition6, kind, new ArrayList(), options6, new Properties(), new Callbacks()), false);
-        DirectUploadRepositoryDefinition definition7 = DirectUploadRepositoryDefinition.INSTANCE;
-        ScopeDefinition declare7 = module.getRootScope();
-        Options options7 = module.makeOptions(false, false);
-        declare7.save(new BeanDefinition(declare7, Reflection.getOrCreateKotlinClass(DirectUploadRepository.class), null, definition7, kind, new ArrayList(), options7, new Properties(), new Callbacks()), false);
-        // FlagRepository is served by UserRepositoryImpl from FlagRepositoryDefinition.
-        FlagRepositoryDefinition definition8 = FlagRepositoryDefinition.INSTANCE;
-        ScopeDefinition declare8 = module.getRootScope();
-        Options options8 = module.makeOptions(false, false);
-        declare8.save(new BeanDefinition(declare8, Reflection.getOrCreateKotlinClass(FlagRepository.class), null, definition8, kind, new ArrayList(), options8, new Properties(), new Callbacks()), false);
-        AssetRepositoryDefinition definition9 = AssetRepositoryDefinition.INSTANCE;
-        ScopeDefinition declare9 = module.getRootScope();
-        Options options9 = module.makeOptions(false, false);
-        declare9.save(new BeanDefinition(declare9, Reflection.getOrCreateKotlinClass(AssetRepository.class), null, definition9, kind, new ArrayList(), options9, new Properties(), new Callbacks()), false);
-        VelmeNexRepositoryDefinition definition10 = VelmeNexRepositoryDefinition.INSTANCE;
-        ScopeDefinition declare10 = module.getRootScope();
-        Options options10 = module.makeOptions(false, false);
-        // VideoAssetRepository is keyed separately from AssetRepository above. The two lookups hit
-        // different definitions and different cached instances.
-        declare10.save(new BeanDefinition(declare10, Reflection.getOrCreateKotlinClass(VideoAssetRepository.class), null, definition10, kind, new ArrayList(), options10, new Properties(), new Callbacks()), false);
-        JalnoRaRepositoryDefinition definition11 = JalnoRaRepositoryDefinition.INSTANCE;
-        ScopeDefinition declare11 = module.getRootScope();
-        Options options11 = module.makeOptions(false, false);
-        declare11.save(new BeanDefinition(declare11, Reflection.getOrCreateKotlinClass(JalnoRaRepository.class), null, definition11, kind, new ArrayList(), options11, new Properties(), new Callbacks()), false);
-        // Unit only satisfies Function1; the saved definitions are the result.
-        return Unit.INSTANCE;
+        declare.save(new BeanDefinition(declare, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, new ArrayList(), options, new Properties(), new Callbacks()), false);
     }
 
     public ModuleDefinitionsT() {
